The Navigation and Emergency tests only ever place the boat east of the prime meridian, and the emergency test only north of the equator as well. If a longitude lost its minus sign, or the W were dropped from Navigation, every check would still pass, and a distress message could send help to the wrong side of the world. Please cover northern and southern positions at western longitudes on Navigation. For emergency mode, cover the three missing quarters of the globe, both for the position on screen and for the shared text. Keep all existing checks.

I start from what the fixes cover. Navigation is fed 18.0686 for longitude first, and the comment on the next fix speaks of 151.2150 E. Emergency mode gets 45.1, 29.2 and then 45.12345, 29.54321. No longitude there is below zero, and in emergency mode no latitude is either. The sign is the part of a coordinate that is easiest to lose in formatting, and the emergency checks never exercise it.

The consequence is concrete in the share check. It asks that the text contain "LAT: 45.12345" and "LON: 29.54321". Suppose the app formatted the absolute value of each coordinate. For this fix the message would be the same as from correct code, so the check passes. With 45.12345, -29.54321 such an app would still write "LON: 29.54321", and a check for "LON: -29.54321" fails. The same reasoning holds for the two decimal values on the emergency screen.

Navigation has a second weakness. The 18.0686 longitude is compared with what GeoMath.formatCoord returns for it, so a mistake inside that function would appear on both sides of the comparison and cancel out. For the western fixes I therefore want literal expectations worked out by hand, in the degrees-and-minutes form that the neighbouring comment already uses for the southern fix.

The arithmetic is short. Latitude 37.8085 is 37° and 0.8085 × 60 = 48.510 minutes, so "37°48.510' N". Longitude -122.4107 gives 0.4107 × 60 = 24.642, so "122°24.642' W". For the south-west, -22.9520 gives "22°57.120' S" and -118.2437 gives "118°14.622' W". I deliberately pick minutes of ten or more and longitudes with three-digit degrees. Whether small values are padded with zeros is a separate question, and these tests should not settle it by accident.

The Navigation cases fit between the first fix and the 12 m one. Placed there, they leave the 12 m fix as the last one taken on that screen, which matters if later checks rely on the most recent position. I pass an accuracy of 3 m, the same as the first fix appears to need for a good label, and leave speed and bearing to the defaults of feedFix, since only the position is under test.

For emergency mode I need to repeat enter, check, share and exit for several positions. One option is to feed new fixes while the mode stays open. That would also test live updating, which is a different promise, and a failure would then be ambiguous. Leaving and re-entering uses only steps the present test already takes: it feeds a fix, presses the entry button, and after exiting finds that button back. So each position goes through the whole cycle, and a failure points at the position.

Copying those steps into a second test would leave two versions of the awkward part, which is unpacking the send intent from the chooser extra. I would rather move entering, sharing and exiting into three small private functions and let the present test call them too. Each existing check goes along: the ACTION_SEND comparison, the LAT and LON check with the text as its failure message, and the entry button after leaving. The function for sharing asks for the activity shadow itself. The existing dial check keeps its own reference, and both read the intents started by the same activity.

The new test takes the coordinates as strings and converts them with toDouble for the fix. The string that is fed is then exactly the string that is expected, so the two cannot drift apart. All values carry five decimals, as 45.12345 and 29.54321 do. That keeps the test independent of whether the app pads a shorter number. The three pairs are north-west, south-west and south-east, because the present test already covers north-east.

One assumption deserves a check: that emergency mode writes southern and western values with a minus rather than a letter. The present check finds a node whose whole text is "45.12345", with no letter in it, so a minus is the only sensible way for that node to tell the hemispheres apart. For the shared text I infer the same from "LAT: 45.12345", though there a letter could in principle follow the number. If the app turns out to do that, the expectation has to be looked at again, but it is probably the plain signed form.

The emergency phone has to be set before the mode will open. I assign it through the preferences once the emergency screen is showing. Because the refusal without a phone is already tested, the new test has no reason to trigger it again. The number can be the one that the present test expects to see on the emergency screen.

What the tests should pin down, then, is that W and S appear in Navigation with correct minutes, and that both signs survive on the emergency screen and in the message. Positive values stay useful in the mixed quarters: a stray minus on the latitude of 45.12345, -29.54321 also fails, because "LAT: 45.12345" does not occur in "LAT: -45.12345". The opening comment and the class comment should state this coverage, so that nobody later moves every fix back to one corner of the map.

@@ -3,7 +3,9 @@
  * Robolectric. Navigation must show coordinates, speed, course and a fix-quality label that
  * depends on accuracy, and stop taking fixes once the screen is left. Emergency mode refuses to
  * open until an emergency phone is set, then shows the latest fix and starts the dial and share
- * activities, which are read back as intents from the Robolectric activity shadow.
+ * activities, which are read back as intents from the Robolectric activity shadow. The fixes lie on
+ * both sides of the equator and of the prime meridian, so that a lost sign or hemisphere letter
+ * fails a test.
  */
 package com.example.safesail
 
@@ -23,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Emergency and Navigation, on fixes fed through Android's LocationManager. */
+/** Emergency and Navigation, on fixes from every hemisphere fed through Android's LocationManager. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class GpsScreensTest {
@@ -44,6 +46,16 @@
         compose.onNodeWithText(GeoMath.formatCoord(18.0686, false)).assertExists()
         compose.onNodeWithText("9.7 kn").assertExists()
         assertEquals(2, compose.onAllNodesWithText("90°").fetchSemanticsNodes().size)
+
+        // Longitudes below zero read as W: 122.4107 becomes 122° and 0.4107 × 60 = 24.642 minutes.
+        feedFix(37.8085, -122.4107, accuracy = 3f)
+        compose.onNodeWithText("37°48.510' N").assertExists()
+        compose.onNodeWithText("122°24.642' W").assertExists()
+
+        // South and west at once.
+        feedFix(-22.9520, -118.2437, accuracy = 3f)
+        compose.onNodeWithText("22°57.120' S").assertExists()
+        compose.onNodeWithText("118°14.622' W").assertExists()
 
         // A 12 m accuracy reads as GPS WEAK; southern latitude 33.8570 becomes 33° and 0.857 × 60
         // = 51.420 minutes S, and 151.2150 E becomes 151°12.900'.
@@ -74,9 +86,7 @@
         feedFix(45.1, 29.2, accuracy = 8f)
         // Of the two fixes, the later one at 4 m accuracy is the one shown.
         feedFix(45.12345, 29.54321, accuracy = 4f)
-        compose.onNodeWithText("ENTER EMERGENCY MODE").performClick()
-        compose.onNodeWithText("45.12345").assertExists()
-        compose.onNodeWithText("29.54321").assertExists()
+        enterEmergencyModeShowing("45.12345", "29.54321")
         compose.onNodeWithText("Accuracy ±4 m").assertExists()
         compose.onNodeWithText("Emergency phone: +40700111222").assertExists()
 
@@ -87,13 +97,47 @@
         // The plus sign of the number is percent-encoded in the tel: URI.
         assertEquals("tel:%2B40700111222", dial.data.toString())
 
+        assertSharesPosition("45.12345", "29.54321")
+        exitEmergencyMode()
+    }
+
+    @Test
+    fun emergencyKeepsTheSignsOfThePositionInEveryHemisphere() {
+        compose.passSplash()
+        compose.onNodeWithText("EMERGENCY").performClick()
+        SafeSailApplication.instance.preferences.emergencyPhone = "+40700111222"
+
+        // North-west, south-west and south-east; the test above covers north-east.
+        listOf(
+            "45.12345" to "-29.54321",
+            "-22.95211" to "-118.24373",
+            "-33.85712" to "151.21534",
+        ).forEach { (lat, lon) ->
+            feedFix(lat.toDouble(), lon.toDouble(), accuracy = 4f)
+            enterEmergencyModeShowing(lat, lon)
+            assertSharesPosition(lat, lon)
+            exitEmergencyMode()
+        }
+    }
+
+    private fun enterEmergencyModeShowing(lat: String, lon: String) {
+        compose.onNodeWithText("ENTER EMERGENCY MODE").performClick()
+        compose.onNodeWithText(lat).assertExists()
+        compose.onNodeWithText(lon).assertExists()
+    }
+
+    /** Presses SHARE and reads the message back from the send intent inside the chooser. */
+    private fun assertSharesPosition(lat: String, lon: String) {
         compose.onNodeWithText("SHARE").performClick()
+        val chooser = shadowOf(compose.activity).nextStartedActivity
         @Suppress("DEPRECATION")
-        val send = activity.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("LAT: 45.12345") && text.contains("LON: 29.54321"))
+        assertTrue(text, text.contains("LAT: $lat") && text.contains("LON: $lon"))
+    }
 
+    private fun exitEmergencyMode() {
         // Index 0 takes the first of the nodes bearing the exit text; after exiting, the entry
         // button is back.
         compose.onAllNodesWithText("EXIT EMERGENCY MODE")[0].performClick()
